An enum can be looked up key by key, but there is no dependable way to go through all of it. The only way to reach every entry is the outputs map, and that is a hash map, so entries come out in an order unrelated to their keys. Callers that treat an enum as an ordered list have to sort the keys themselves and cast each output.

Let an enum give its keys in ascending order, and its int or string outputs in that same key order, both as a whole and entry by entry. Existing lookups, including the reverse lookup, must return what they return today.

The class is a map from int keys to int or string outputs, and the single lookups serve that well. What is awkward is reading a whole enum. The public `outputs` property is a `HashMap<Int, Serializable>?`, so a caller who wants everything has to deal with null, iterate in hash order and cast each value. An enum with int keys is often used as a list, where the key is the position, and then the order is part of the meaning.

The trap is that hash order often looks right. Small consecutive keys tend to land in consecutive buckets, so iterating `outputs` seems sorted until an enum has sparse, large or negative keys. Take keys 8 and 1 with outputs "b" and "a", in a table of eight buckets: 8 falls in bucket 0 and 1 in bucket 1, so the iteration gives "b" before "a". Nothing in the type warns the caller about that.

One way out is to make `outputs` itself a sorted map. That changes the declared type of a public property, which other code probably reads as a `HashMap`, and it turns each single lookup into a tree search. A `LinkedHashMap` would fit the declared type, but it only keeps the order in which entries arrive in the data, and nothing here promises that this order is ascending. I would rather leave the map alone and keep the order beside it.

So I hold a sorted `IntArray` of the keys in a private `sortedKeys`, built the first time something needs it. The array is small next to the boxed map, and an enum that is only ever queried by key never pays for it. This is the approach `reverse` already takes: a derived table, absent until the first request and then kept.

Being derived, it has to be dropped at the same moment as `reverse`. The branch that assigns `outputs = map` already sets `reverse = null`, and `sortedKeys` needs the same treatment there. Without it, an instance decoded a second time would walk the old keys against the new map. `EnumTypeList` creates a fresh `EnumType` and decodes it once, so this should rarely matter in practice, but the two tables should follow one rule.

Callers get the order through `keys`, which returns a copy. Handing out the cached array would let one caller sort or overwrite it and spoil the order for everyone else, and since the list class caches its enums, the same instance is probably shared widely. The internal walks use `orderedKeys()` directly and do not copy.

For the outputs I want typed access, because the `Serializable` value type is half of the awkwardness. `forEachInt` and `forEachString` pass each key with its output already cast, and `getIntValues` and `getStringValues` collect the outputs alone. With keys 8 and 1 as above, `keys` gives 1, 8, `getStringValues` gives "a", "b", and `forEachString` calls its action with 1 and "a", then 8 and "b".

Asking for the wrong type needs a decision. `getIntValue` falls back to `defaultInt` when the output is not an int, which makes sense for one key. Repeating a default for every key of a string enum would produce a list that looks real and is not, so the walks skip outputs of the other type. On that string enum `getIntValues` is therefore empty. An enum without any outputs gives empty results as well, and its actions are never called, so callers have no null to handle.

The reverse lookup benefits from the same order. At present it groups the keys in map order and then calls `keys.sorted()` for each group. If the grouping loop goes through `orderedKeys()`, each group is filled in ascending order and only needs `toIntArray()`. With keys 8 and 1 both giving 5, the present lines collect 8 and 1, assuming the same eight buckets, and sort them to 1, 8; the new lines collect 1 and then 8 directly. The resulting array is the same, and the ascending order promised by its comment still holds.

There is one subtlety, since `outputs` exposes a mutable map. If some caller wrote to it after the key order had been built, the order would be stale, just as `reverse` already is once it has been built. The loops look each key up in the map and skip one that is gone, so a removed key does no harm, but an added key would be missed. I expect nobody writes to the map from outside, given the private setter, though that is worth checking with a search.

I am leaving threading as it is. Two threads arriving together at an unbuilt order would each sort their own local array and store equal contents, because `orderedKeys()` assigns the field only after sorting. That is no stricter than the lazy reverse table, and I see no reason to add locking for this feature.

Tests should decode an enum whose keys arrive out of order, with a negative and a large key among them, and check `keys`, the collected outputs and the visiting order. Changing the array returned by `keys` must not affect a second call. A string enum should give no int outputs, and an enum that was never decoded should give empty results everywhere. Decoding a second set of outputs into the same instance should replace the order. Finally, `getValueReferences` should return 1, 8 for a shared output both before and after `keys` has been read, so that the rewritten grouping is covered in either sequence.

@@ -10,6 +10,9 @@
 /**
  * A map from int keys to int or string outputs, with a default output for keys it lacks.
  * [keyType] and [valueType] are the script type characters ('s' for strings).
+ *
+ * [outputs] has no dependable order. [keys] and the functions that go through every output do so
+ * by ascending key.
  *
  * Opcodes: 1 key type and 2 value type (one cp1252 byte each), 3 the default string, 4 the
  * default int, 5 string outputs and 6 int outputs (unsigned short count, then int key and output
@@ -33,11 +36,29 @@
 
     private var reverse: HashMap<Serializable, IntArray>? = null
 
+    /** The keys of [outputs] in ascending order, built on first use and never handed out. */
+    private var sortedKeys: IntArray? = null
+
     /**
      * The number of keys with an output.
      */
     val size: Int
         get() = outputs?.size ?: 0
+
+    /**
+     * The keys with an output, in ascending order. Each read gives a new array.
+     */
+    val keys: IntArray
+        get() = orderedKeys().copyOf()
+
+    private fun orderedKeys(): IntArray {
+        sortedKeys?.let { return it }
+        val map = outputs ?: return IntArray(0)
+        val ordered = map.keys.toIntArray()
+        ordered.sort()
+        sortedKeys = ordered
+        return ordered
+    }
 
     fun decode(packet: Packet) {
         while (true) {
@@ -64,13 +85,54 @@
                 }
                 outputs = map
                 reverse = null
+                sortedKeys = null
             }
         }
     }
 
     fun getIntValue(key: Int): Int = outputs?.get(key) as? Int ?: defaultInt
 
+    /**
+     * The int outputs in ascending key order, empty when the outputs are strings.
+     */
+    fun getIntValues(): IntArray {
+        val values = ArrayList<Int>(size)
+        forEachInt { _, output -> values.add(output) }
+        return values.toIntArray()
+    }
+
+    /**
+     * Calls [action] with each key and its int output, in ascending key order.
+     */
+    fun forEachInt(action: (key: Int, output: Int) -> Unit) {
+        val map = outputs ?: return
+        for (key in orderedKeys()) {
+            val output = map[key] as? Int ?: continue
+            action(key, output)
+        }
+    }
+
     fun getStringValue(key: Int): String = outputs?.get(key) as? String ?: defaultString
+
+    /**
+     * The string outputs in ascending key order, empty when the outputs are ints.
+     */
+    fun getStringValues(): List<String> {
+        val values = ArrayList<String>(size)
+        forEachString { _, output -> values.add(output) }
+        return values
+    }
+
+    /**
+     * Calls [action] with each key and its string output, in ascending key order.
+     */
+    fun forEachString(action: (key: Int, output: String) -> Unit) {
+        val map = outputs ?: return
+        for (key in orderedKeys()) {
+            val output = map[key] as? String ?: continue
+            action(key, output)
+        }
+    }
 
     /**
      * The output for [key] as text, whatever the output type.
@@ -92,12 +154,13 @@
         val map = outputs ?: return null
         if (reverse == null) {
             val grouped = HashMap<Serializable, MutableList<Int>>()
-            for ((key, value) in map) {
+            for (key in orderedKeys()) {
+                val value = map[key] ?: continue
                 grouped.getOrPut(value) { ArrayList() }.add(key)
             }
             reverse = HashMap<Serializable, IntArray>().also { table ->
                 for ((value, keys) in grouped) {
-                    table[value] = keys.sorted().toIntArray()
+                    table[value] = keys.toIntArray()
                 }
             }
         }
